The primary id table is reseeded on every lookup. Each call to getId or findId puts the same two entries back into the table. It also ends a trace section, while a section is only begun when the table is empty, so from the second lookup on it closes a section it never opened. Any id registered later for either seeded class is quietly overwritten by the next lookup. The secondary table that findId consults can never be filled. The wanted outcome: seeding happens once with balanced tracing, and callers can add secondary ids safely.

Today getPrimaryIds is the only way any lookup reaches the primary table, and it does three things every time. It checks whether fallbackIds is empty and, only then, calls Trace.beginSection. It then registers AnalyticsEventEnricher and DeviceConfigClient with IdTable.get(17) and IdTable.get(7). Finally it calls Trace.endSection with no condition. The header comment even says so: the primary table is reseeded with two registrations on every call.

The most concrete fault is the trace pairing. On the first call the map is empty, so begin and end match. On every later call the map already holds two entries, begin is skipped, and endSection still runs. On Android that ends whatever section the calling thread happens to have open, which corrupts traces around every id lookup. A second problem comes from the reseeding. register is public, so a caller that overrides the id of one of the two seeded classes loses that override on the very next findId, because getPrimaryIds writes the IdTable value back. The secondary table is read in findId after a primary miss, but nothing in the class ever puts anything into secondaryIds, so that branch can only return null.

I want seeding to happen exactly once, inside a balanced trace section, and I want a supported way to populate the secondary table. For the once-only part, the code hints at using map.isEmpty() as the guard, since that is already how the trace begin is decided. I reject that. register is public and writes straight into fallbackIds, so if anything registers a class before the first lookup, the map is no longer empty and the two built-in ids would never be seeded. A dedicated static flag, primarySeeded, read and written under the same class lock that getPrimaryIds already holds, says exactly what is meant. I set it only after both registrations succeed. If IdTable.get throws a RuntimeException, the next call seeds again, which matches today's retry-on-every-call behaviour in that case. The trace section goes in a try/finally so it is closed even when seeding throws; today such an exception leaves the section open.

For the secondary table I add a synchronized registerSecondary(Class, int) that builds a ClassKey and stores it through MapHelpers.putValue, the same helper register uses. A class that already has a primary id would never reach the secondary lookup in findId, so registering it there would silently do nothing. I reject that case with an IllegalArgumentException naming the class instead. The check goes through getPrimaryIds() rather than fallbackIds directly, so the built-in entries are seeded before the comparison. It relies on ClassKey having equality by canonical name, which the header describes and which the primary lookup already depends on. I also make register synchronized. It is already called under the class lock from getPrimaryIds, and the lock is reentrant. Outside callers now write fallbackIds under the same lock as the seeding and the getters, and the public signature stays the same.

Take two lookups of AnalyticsEventEnricher. Today the first call begins a trace, puts IdTable.get(17) and IdTable.get(7), ends the trace, and returns the id. The second call skips the begin, puts both values again, and calls endSection once with nothing to end. With the new lines the second call finds primarySeeded true, makes no Trace calls, and returns the same map. Now suppose a caller runs register(DeviceConfigClient.class, 99) after the first lookup. Today the next getId(DeviceConfigClient.class) returns IdTable.get(7), because the seeding overwrote the 99. Afterwards it returns 99. An override made before the first lookup is still replaced by the seeding, the same as today.

For callers that only call getId on the two seeded classes and never register anything, the results do not change. They get the IdTable values as before. The failure path in findId is untouched: a RuntimeException still leads to ClassIdResolver.resolveId, and a -1 there still rethrows. A plain miss in both tables still returns null, because isFallbackEnabled is still false. The only thing that changes for them is that a lookup after the first no longer issues an unmatched endSection.

The header comment becomes false about reseeding, so it has to say that the primary table is seeded on the first call and that the secondary table is filled through registerSecondary. The javadoc on getPrimaryIds about both getters synchronizing stays true. I extend it to say that seeding now runs once.

A test should call getId twice and check that the seeding runs once, for example by counting IdTable.get calls or observing that an override survives. It should check that registerSecondary on an unknown class makes findId return that id, and that registerSecondary on AnalyticsEventEnricher throws IllegalArgumentException. It should also check that a second registerSecondary for the same class replaces the first value, since putValue probably behaves like put.

@@ -1,7 +1,8 @@
 /*
  * Maps classes, compared by canonical name, to integer ids. findId reads the primary table, which
- * getPrimaryIds reseeds with two registrations on every call, and then the secondary table; a
- * RuntimeException during that lookup falls back to ClassIdResolver.
+ * getPrimaryIds seeds with two registrations the first time it is called, and then the secondary
+ * table, which registerSecondary fills; a RuntimeException during that lookup falls back to
+ * ClassIdResolver.
  */
 package app.support;
 
@@ -18,22 +19,30 @@
 
     public static final HashMap<Integer, String> idToName = SharedHelpers.newHashMap();
 
+    /** Set once the built-in primary ids have been registered; guarded by the class lock. */
+    private static boolean primarySeeded;
+
     public static boolean isFallbackEnabled() {
         return false;
     }
 
     /**
      * Both table getters synchronize on the class, so two threads never run this seeding at once.
+     * Seeding runs only until it first completes; later ids passed to register are kept.
      */
     public static final synchronized HashMap<ClassKey, Integer> getPrimaryIds() {
         HashMap<ClassKey, Integer> map = fallbackIds;
-        if (map.isEmpty()) {
+        if (!primarySeeded) {
             Trace.beginSection("UltralightStaticFallback.init");
+            try {
+                // Seed primary ids
+                register(AnalyticsEventEnricher.class, IdTable.get(17));
+                register(DeviceConfigClient.class, IdTable.get(7));
+                primarySeeded = true;
+            } finally {
+                Trace.endSection();
+            }
         }
-        // Seed primary ids
-        register(AnalyticsEventEnricher.class, IdTable.get(17));
-        register(DeviceConfigClient.class, IdTable.get(7));
-        Trace.endSection();
         return map;
     }
 
@@ -41,8 +50,21 @@
         return secondaryIds;
     }
 
-    public static void register(Class clazz, int id) {
+    public static synchronized void register(Class clazz, int id) {
         MapHelpers.putValue(new ClassKey(clazz), fallbackIds, id);
+    }
+
+    /**
+     * Adds an id to the secondary table, which findId reads when the primary table has no entry.
+     * A class that already has a primary id is rejected, because findId would never reach it.
+     */
+    public static final synchronized void registerSecondary(Class clazz, int id) {
+        ClassKey key = new ClassKey(clazz);
+        if (getPrimaryIds().containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Class already has a primary id: " + clazz.getName());
+        }
+        MapHelpers.putValue(key, secondaryIds, id);
     }
 
     public static final Integer getId(Class clazz) {
